Once a floor has been tapped in the chat list, there is no way to drop it as the reply target: every later tap only chooses a floor, so a reader who changes their mind cannot post a plain comment. Tapping the chosen floor a second time should cancel the reply, keeping the typed text. The input box should also hint when a reply is pending.

Today onFloorSelected does one thing: it assigns the tapped floor to curEntity and calls show() to bring up the keyboard. The send button then posts either a reply to that floor or a new comment, depending on curEntity. No tap takes the field back to null, because whatever floor comes in simply becomes the new target. Nothing in this method tells the reader that a target is set, either, so a remark meant for everyone can end up under a floor tapped earlier by accident.

The tap on a floor is already the gesture that starts a reply, so I let the same gesture end it. A separate cancel button would need a layout change, and clearing the target whenever the box loses focus would throw away a choice the reader still wants. The cost is that a second tap on the chosen floor no longer reopens the keyboard. To make that understandable, the hint in the box says that a floor is being replied to and that tapping it again cancels, and a short toast confirms the cancellation. The toast matters because a hint only shows while the box is empty, and a cancelled reply may well leave a draft in it. I do not touch that draft, so it can go out as a new comment.

Comparing object references alone is not enough. The list can be reloaded, and a reloaded floor is probably a new FloorEntity with the same ids. I therefore treat a floor as the current target if it is the same object, or if its pid is non-empty and both pid and tid match. The non-empty check keeps two different floors without a pid from being taken for one another. A null entity never counts as the target, so it still lands in curEntity and opens the keyboard as it does now.

Take a floor with tid "5" and pid "12", tapped twice. Under the present lines curEntity holds that floor after both taps and show() runs twice. Under the new lines the first tap gives the same target and keyboard plus the reply hint; the second sets curEntity to null, puts the old hint back and returns before show(). If a floor with pid "13" is tapped second instead, it replaces the first as the target and the keyboard opens, as before.

The original hint has to be read before it is overwritten, so it is saved only while no target is set; moving from one floor to another must not save the reply hint as the default. A test should pin down that restored hint after such a move, the cancel with an equal but distinct entity, and the draft surviving a cancel. The class comment also says that tapping a floor sets curEntity, so it needs to mention the second tap.

@@ -5,7 +5,8 @@
  * initDataOnSucess. Later pages, pull-to-refresh and tab switches go through loadMoreRelay, whose
  * callbacks feed setInfo. setInfo picks a parser by tabIndex; each parser updates totle, hasMore
  * and mComingPageIndex and replaces or extends mData, the list the adapter shows. Tapping a floor
- * sets curEntity, and the send button posts either a reply to that floor or a new comment through
+ * sets curEntity, tapping the same floor again clears it, and the send button posts either a reply
+ * to that floor or a new comment through
  * reply.
  */
 package cn.ixtato.icctv.view.activity;
@@ -723,12 +724,44 @@
 	
 	private FloorEntity curEntity;
 	/**
-	 * 选中楼层准备回复调用
+	 * The input box's own hint, kept while the reply hint is shown in its place.
+	 */
+	private CharSequence defaultHint;
+
+	/**
+	 * Also matches by tid and pid, since a reload can replace the entity objects.
+	 */
+	private boolean isReplyTarget(FloorEntity entity){
+		if(entity==null||curEntity==null)return false;
+		if(entity==curEntity)return true;
+		return !TextUtils.isEmpty(entity.getPid())
+				&&TextUtils.equals(entity.getPid(), curEntity.getPid())
+				&&TextUtils.equals(entity.getTid(), curEntity.getTid());
+	}
+
+	/**
+	 * Null means the next send posts a new comment; the hint follows the target.
+	 */
+	private void setReplyTarget(FloorEntity entity){
+		// With a target set the box already shows the reply hint, which must not be saved.
+		if(curEntity==null)defaultHint=mEdit.getHint();
+		curEntity=entity;
+		mEdit.setHint(entity==null?defaultHint:"回复该楼层（再次点击楼层取消）");
+	}
+
+	/**
+	 * 选中楼层准备回复调用，再次点击同一楼层则取消回复
 	 */
 	@Override
 	public void onFloorSelected(FloorEntity entity) {
+		// A second tap on the chosen floor cancels the reply and leaves the typed text alone.
+		if(isReplyTarget(entity)){
+			setReplyTarget(null);
+			T.show(this, "已取消回复，将发表新评论。");
+			return;
+		}
 		// Stores the floor that the next send replies to, then opens the keyboard.
-		curEntity=entity;
+		setReplyTarget(entity);
 		
 		show();
 	}
